The privacy settings carry a default outgoing number, and a separate response lists the numbers the account may show, but nothing links the two. Anyone who wants to know which listed entry is the current default, or whether it is still listed, has to write their own loop and string comparison. Formatting differences such as spaces, dashes or a leading plus then break the match. The sub-account name can arrive as any JSON type, so even labelling an entry needs type checks. The wanted outcome: numbers can be matched, checked, chosen and labelled, and nothing sent to or read from the server changes.

Today the model is purely a data holder. Privacy has a defaultOutgoingNumber string. PrivacyNumbersModel has a phoneNumbers list whose entries each hold a phoneNumber string. The header comment says plainly that no Privacy field refers to the numbers model. Elsewhere in the program the numbers list is walked in a loop. The default outgoing number is filled from a preference value and sent back. So the program already treats these two things as related, but the relation lives only in caller code.

That causes two problems. The first is that every caller that needs "which entry is the default" repeats the same loop. The second, which matters more, is that the obvious comparison is String.equals. A default stored as "+1 (555) 010-2000" and a listed entry "15550102000" are the same line, but equals says false. The stored default comes from user preferences while the listed value comes from the server, so different formatting is a realistic risk.

I want the lookup to sit next to the data it reads. On PrivacyNumbersModel I add a lookup by number that returns the first matching entry or null, and a containment check built on it. On Privacy I add a method that resolves the default outgoing number against a given numbers model, a boolean form of the same check, and a way to make a listed entry the default. Privacy holds no reference to PrivacyNumbersModel. The header says no Privacy field refers to it, and I keep it that way. A new field would be picked up by Gson because every field here carries @Expose, and that could change what gets written. So the numbers model is passed in as an argument.

The matching rule keeps only the ASCII digits of both sides and compares them. I considered smarter rules, such as dropping a leading country code or comparing the last seven or ten digits. Each of those bakes in a numbering plan that nothing in this model knows about, and suffix matching can pair two different numbers. Digits-only equality is strict enough to be safe and still absorbs the formatting noise. One consequence is deliberate and I document it: "5550102000" does not match "+15550102000". The normaliser returns null, not an empty string, when there are no digits at all. A null or digit-free number therefore never matches anything, including another entry that also has no digits.

The normaliser is a private static method on PhoneNumber. Nested classes inside the same top-level class can reach private members of one another, so PrivacyNumbersModel's lookup can call it directly. It needs no wider visibility. PhoneNumber also gets matchesNumber, which wraps the comparison. The list lookup is a loop over entries that calls it.

The lookup has to cope with the list being null. The field starts as an empty ArrayList, but setPhoneNumbers accepts null. Gson's reflective adapter may also overwrite the initial value with null when the response holds an explicit "phone_numbers": null. I do not change the getter or setter, because callers get the list exactly as stored today. The new lookups simply return null for a null list and skip null entries. I update the class comment so the statement that phoneNumbers starts empty is not read as a promise that it stays non-null.

Choosing a default from the list stores the entry's phoneNumber exactly as the server listed it, without normalising it. The value then goes back in the server's own format, and the wire format of default_outgoing_number is not something I should alter. Passing null clears the default. The Privacy class comment already says Gson skips null fields when writing, so clearing means the key is left out, as a plain setDefaultOutgoingNumber(null) does today. The existing setter stays as it is, and so does the converter's call to it.

The second part is labelling an entry, which any screen offering a choice of outgoing number needs. subAccountName is typed as Object, and its comment warns that it can be a String, a Double, a map or null. I add a text accessor. It returns a String as it is. For any Number it returns the whole-number form when the value is integral and finite and fits in a long, and the usual decimal form otherwise. Everything else, maps and booleans included, gives null. The raw getter stays, and I reword the field comment so it points to the new accessor and still warns raw readers to check the type.

Take a sub-account name sent as the JSON number 42. Gson hands it over as the Double 42.0. A caller who does String.valueOf today shows "42.0". The new accessor gives "42". A name of 2.5 gives "2.5". A JSON object gives null, where today String.valueOf would print the map's contents.

The display label picks the trimmed caller-id name if it has any non-blank text. Otherwise it takes the trimmed sub-account name text if that has any. Otherwise it uses the phone number as stored, which can itself be null. I describe that null case exactly in its comment instead of promising a non-null result.

None of this adds a field or changes an annotation, so serialisation and parsing stay exactly as they are. The method names starting with get are harmless because Gson reads fields, not getters. Every line that builds a Privacy, sets its members or loops over getPhoneNumbers compiles and behaves as before. I also update the header comment so it mentions the lookup and the digits-only rule while keeping its point about no Privacy field referring to the numbers model. I add a short comment on the phoneNumber field saying it is kept as sent and how to compare it.

A worked case across both classes: Privacy holds default "+1 (555) 010-2000", and the list holds entries "15550102000" and "15550103000". Today there is no way to ask for the match. With the change, findDefaultOutgoingNumber returns the first entry and isDefaultOutgoingNumberListed is true. If the default is instead "555-0102", which normalises to "5550102", neither entry matches, so the result is null and the check is false. A null default, or a null numbers argument, gives null as well.

Tests should pin down several things. Formatting is ignored on both sides. A missing country code is not bridged. Null, empty and digit-free inputs never match. A null list and null entries are tolerated. The first of two matching entries wins. Selecting an entry stores its number unchanged, and selecting null clears it. The sub-account text handles String, integral Double, fractional Double, map and null. The label falls back in the stated order. One last test should serialise a Privacy before and after using the helpers and check that the JSON is identical.

@@ -3,8 +3,11 @@
  * That object holds the anonymous-call-block setting (an enabled flag and a treatment string), a
  * flag for blocking the outgoing caller id, and the default outgoing number. PrivacyNumbersModel
  * is a separate static nested model for a list of phone numbers with a count and an
- * enhanced-calling flag; no Privacy field refers to it. Every field is exposed in both directions,
- * so whatever is read can be written back unchanged.
+ * enhanced-calling flag; no Privacy field refers to it, but a Privacy can look up its default
+ * outgoing number in such a list. Numbers are matched on their digits only, so formatting such as
+ * spaces, dashes, brackets or a leading plus does not prevent a match. Every field is exposed in
+ * both directions, so whatever is read can be written back unchanged. The lookup and label
+ * helpers add no fields, so they change nothing that is sent or read.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -65,7 +68,8 @@
 
     /**
      * Fields are boxed or strings. Gson skips null fields by default when writing, so a partly
-     * filled Privacy sends only the keys that were set.
+     * filled Privacy sends only the keys that were set. The default outgoing number can be
+     * resolved against a PrivacyNumbersModel passed in, or chosen from one of its entries.
      */
     public static class Privacy {
 
@@ -107,11 +111,40 @@
         public void setAnonymousCallBlock(AnonymousCallBlock anonymousCallBlock) {
             this.anonymousCallBlock = anonymousCallBlock;
         }
+
+        /**
+         * Returns the entry of the given list whose number matches the default outgoing number,
+         * or null when the list is null, no default with any digits is set, or nothing matches.
+         */
+        public PrivacyNumbersModel.PhoneNumber findDefaultOutgoingNumber(PrivacyNumbersModel numbers) {
+            if (numbers == null) {
+                return null;
+            }
+            return numbers.findByNumber(defaultOutgoingNumber);
+        }
+
+        /**
+         * True when a default outgoing number is set and the given list holds an entry for it.
+         * A default that no longer appears in the list gives false.
+         */
+        public boolean isDefaultOutgoingNumberListed(PrivacyNumbersModel numbers) {
+            return findDefaultOutgoingNumber(numbers) != null;
+        }
+
+        /**
+         * Makes the given entry the default outgoing number. The number is stored exactly as the
+         * entry carries it, so it is sent back in the form it was listed in. A null entry clears
+         * the default, which leaves the key out when written.
+         */
+        public void selectDefaultOutgoingNumber(PrivacyNumbersModel.PhoneNumber entry) {
+            this.defaultOutgoingNumber = entry == null ? null : entry.getPhoneNumber();
+        }
     }
 
     /**
      * Static nested, so it can be built and parsed without a PrivacyModel instance. phoneNumbers
-     * starts as an empty list rather than null.
+     * starts as an empty list rather than null, but the setter or an explicit null in the response
+     * may leave it null, so the lookups here accept a null list and skip null entries.
      */
     public static class PrivacyNumbersModel {
 
@@ -154,14 +187,42 @@
         }
 
         /**
+         * Returns the first entry whose number has the same digits as the given number, or null
+         * when the given number has no digits, the list is null, or nothing matches.
+         */
+        public PhoneNumber findByNumber(String number) {
+            if (phoneNumbers == null || PhoneNumber.normalizeNumber(number) == null) {
+                return null;
+            }
+            for (PhoneNumber entry : phoneNumbers) {
+                if (entry != null && entry.matchesNumber(number)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry's number has the same digits as the given number.
+         */
+        public boolean containsNumber(String number) {
+            return findByNumber(number) != null;
+        }
+
+        /**
          * One entry of the phone_numbers array: sub-account id and name, the number itself, a ring
-         * pattern, a starcode and a caller-id name.
+         * pattern, a starcode and a caller-id name. It can say whether it carries a given number
+         * and give a short label for showing it.
          */
         public static class PhoneNumber {
 
             @Expose
             @SerializedName("sub_account_id")
             private String subAccountId;
+            /**
+             * Kept as sent, formatting included. Compare it with matchesNumber rather than equals,
+             * so that formatting differences do not hide a match.
+             */
             @Expose
             @SerializedName("phone_number")
             private String phoneNumber;
@@ -173,7 +234,8 @@
             private Integer ringPattern;
             /**
              * Typed as Object, so Gson stores whatever JSON type arrives: a String for a string, a
-             * Double for a number, a map for an object, or null. Callers must check the type
+             * Double for a number, a map for an object, or null. getSubAccountNameText reads it as
+             * text without a cast; callers that read the raw value must still check the type
              * before casting.
              */
             @Expose
@@ -205,6 +267,26 @@
                 this.subAccountName = subAccountName;
             }
 
+            /**
+             * The sub-account name as text. A string is returned as it is. A number that is whole,
+             * finite and fits in a long is returned without a fraction, so 12.0 gives "12"; other
+             * numbers use their usual decimal form. Null, maps and other JSON types give null.
+             */
+            public String getSubAccountNameText() {
+                if (subAccountName instanceof String) {
+                    return (String) subAccountName;
+                }
+                if (subAccountName instanceof Number) {
+                    double value = ((Number) subAccountName).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)
+                            && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(subAccountName);
+                }
+                return null;
+            }
+
             public Integer getRingPattern() {
                 return ringPattern;
             }
@@ -236,6 +318,51 @@
             public void setCallerIdName(String callerIdName) {
                 this.callerIdName = callerIdName;
             }
+
+            /**
+             * A short label for showing this entry when an outgoing number is picked: the trimmed
+             * caller-id name if it has any non-blank text, else the trimmed sub-account name text if
+             * it has any, else the phone number as stored. Null only when both names give no text
+             * and the phone number is null.
+             */
+            public String getDisplayLabel() {
+                if (callerIdName != null && !callerIdName.trim().isEmpty()) {
+                    return callerIdName.trim();
+                }
+                String name = getSubAccountNameText();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+                return phoneNumber;
+            }
+
+            /**
+             * True when this entry's number and the given number have the same digits and at least
+             * one digit. Formatting characters are ignored on both sides.
+             */
+            public boolean matchesNumber(String number) {
+                String wanted = normalizeNumber(number);
+                return wanted != null && wanted.equals(normalizeNumber(phoneNumber));
+            }
+
+            /**
+             * Keeps only the ASCII digits of the given number, in order, or returns null when
+             * there are none. Nothing else is added or dropped, so a number with a country code
+             * does not match the same number without it.
+             */
+            private static String normalizeNumber(String number) {
+                if (number == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(number.length());
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
         }
     }
 }
